The five database modes of the walk migration step are five copies of the same block. Each one prepares a statement, binds fromWalkKey at position 1 and toWalkKey at position 2, executes it, reads the change count and closes the statement in a finally block. Only the SQL text differs. The copies can drift apart, for example by swapping the bind order in one of them, and the shared lead-in and trailing return make the method hard to follow.

Each database mode should state only which UPDATE it runs. Every result, exception and statement must stay exactly as it is today.

Today `invoke` does all its setup before the switch. It copies the mode into a local and fetches `UnitValue.INSTANCE` into `unit`. It also takes local copies of both keys, `toKey` and `fromKey`, and a comment says only the SQL modes use them. Last, it declares an uninitialised `int changes`. Cases 3, 4, 5, 6 and default each cast the argument to `DatabaseHolder2` and call `prepareStatement` with their own SQL string. Inside a try they bind `fromKey` at placeholder 1 and `toKey` at placeholder 2, call `executeUpdate`, and store `StatementUtils.changes(database)` into `changes`. The finally closes the statement, then `break`. After the switch a single `return changes;` boxes the count to Integer.

These five blocks are the same apart from the SQL text and the comment about which table they touch. The comment about `bindLong` taking the value first and the position second appears only in case 3. So does the note that the change count is read before the finally closes the statement, yet both apply equally to the other four. Anyone who edits one block has to remember the other four, and nothing in the structure forces them to agree. The split declaration of `changes`, assigned in five places and read once after a `break`, only exists because the blocks write into a shared variable instead of returning.

My plan is one private static method that runs an UPDATE with two long values bound to placeholders 1 and 2. It returns the change count and closes the statement in a finally, exactly as each block does now. Each database case then becomes a single `return` of that method's result. The `(DatabaseHolder2) o` cast stays in the case, and the case keeps its own comment about what the statement does. The method takes the SQL text and the two values as parameters, so the bind order is written once and the per-mode comments stay where a reader looks for them.

The code itself suggests another shape: a table of SQL strings indexed by mode, with one shared call after the switch. I am not taking it. The default arm covers every byte that is not 0 to 6, including negative ones, so an index lookup would need its own clamping to send those to the track_points statement. That would turn a plain switch into arithmetic that has to match the `default` semantics exactly. The per-statement comments would also move away from the code they describe. A switch where every arm returns the helper's result keeps the routing visible and leaves the dispatch logic untouched.

The helper has to declare `throws Throwable`. The existing `rethrow` is there because `close()` on the statement can throw checked exceptions, and the other statement calls probably can too. Declaring Throwable on a private method is always legal, even if nothing checked is thrown. Every exception still surfaces inside `invoke`'s try, reaches the `catch (Throwable thrown)` and goes out through `rethrow` unwrapped, as it does today. The exception paths keep their shape. A failure in `prepareStatement` happens before the try, so nothing is closed, as now. A failure in a bind or in `executeUpdate` runs the finally, closes the statement and propagates. A failure in `close()` itself replaces the pending result or exception, just as the current finally does.

Once every arm returns, the switch cannot complete normally. Cases 0 to 2 already end in `return unit;` inside their braces, and the database arms will end in `return runUpdate(...)`. There are no breaks left and the default arm also returns. The Java compiler would then reject `return changes;` as unreachable, so it and its comment about boxing have to go. The method body still cannot fall off the end, because the catch always throws. The `int changes` declaration and its comment go too, since nothing assigns or reads it.

The local copies `toKey` and `fromKey` and their comment also lose their purpose. The new arms pass `this.fromWalkKey` and `this.toWalkKey` directly, the same way the drawing cases already read the fields. Keeping the locals would leave a comment claiming the SQL modes use them when nothing does. The `byte mode` local and `unit` stay because the switch and the drawing cases still use them. Reading `UnitValue.INSTANCE` before the switch in the database modes is harmless and unchanged.

The return value is unchanged. The helper returns `int`, and `invoke` returns it as `Object`, so autoboxing produces an Integer just as `return changes;` did. I will move the boxing remark onto the helper's comment so that fact is not lost.

Take mode 4 with fromWalkKey 7 and toWalkKey 3 as a worked example. Today the code prepares "UPDATE celebration_items SET walk_key = ? WHERE walk_key = ?", binds 7 at 1 and 3 at 2, executes, reads the change count, closes the statement and returns that count boxed. Under the new arrangement case 4 passes the same string, 7 and 3 to the helper, which binds 7 at 1 and 3 at 2, executes, reads the count, closes and returns it. The caller gets the same Integer.

Mode 3 with fromWalkKey 1700000000000 and toWalkKey 12 shows the guarded update. The timestamp lands in archived_at for walk 12 only while archived_at is still null. A repeat call changes 0 rows and returns 0 under both versions, because the SQL string and bind order carry over character for character.

A byte of -1 or 9 still falls to default and runs the track_points statement, as before. The comment there says every mode above 6 lands there. That comment describes the existing routing, and since the routing does not change, I leave it as it stands.

The class header mentions that each statement is closed in a finally block. That stays true, but I will reword the sentence so it says the database modes share one update path. That tells a reader up front where the binding lives.

A test should pin down several things for each of modes 3 to 6 and one out-of-range mode. First, `prepareStatement` receives exactly the expected SQL. Second, `bindLong` is called with fromWalkKey at position 1 and toWalkKey at position 2, in that order. Third, `close()` runs exactly once on success and also when `executeUpdate` throws. Fourth, the returned object is an Integer equal to what `StatementUtils.changes` reported. A checked exception thrown from `close()` should come out of `invoke` as that same exception instance, not wrapped. The drawing modes are not touched, so their tests only need to confirm they still return `UnitValue.INSTANCE`.

@@ -1,9 +1,10 @@
 /*
  * Runs one of eight code paths, picked by the mode byte, using the two long keys it was built
  * with. Modes 0 to 2 treat the argument as a ShowcaseScene, draw with the keys as drawing values
- * and return UnitValue.INSTANCE. Modes 3 to 6 and every other value treat it as a DatabaseHolder2,
- * run one UPDATE that binds fromWalkKey then toWalkKey, and return the count of changed rows. Each
- * statement is closed in a finally block, and any Throwable leaves through rethrow unwrapped.
+ * and return UnitValue.INSTANCE. Modes 3 to 6 and every other value treat it as a DatabaseHolder2
+ * and pass their UPDATE to one shared path that binds fromWalkKey then toWalkKey and returns the
+ * count of changed rows. That path closes each statement in a finally block, and any Throwable
+ * leaves through rethrow unwrapped.
  */
 package unnamed;
 
@@ -25,11 +26,6 @@
         try {
             byte mode = this.mode;
             UnitValue unit = UnitValue.INSTANCE;
-            // Local copies used only by the SQL modes; the drawing modes read the fields directly.
-            long toKey = this.toWalkKey;
-            long fromKey = this.fromWalkKey;
-            // Assigned only in the SQL branches; the drawing branches return before it is read.
-            int changes;
             switch (mode) {
                 case 0: {
                     ShowcaseScene scene = (ShowcaseScene) o;
@@ -106,89 +102,63 @@
                     return unit;
                 }
                 case 3: {
-                    DatabaseHolder2 database = (DatabaseHolder2) o;
                     // Writes fromWalkKey into archived_at for the row whose id is toWalkKey, but
                     // only if that row is not archived yet, so a repeat call changes 0 rows.
-                    DatabaseCursor statement = database.prepareStatement("UPDATE walks SET archived_at = ? WHERE id = ? AND archived_at IS NULL");
-                    try {
-                        // bindLong takes the value first and the placeholder position second.
-                        statement.bindLong(fromKey, 1);
-                        statement.bindLong(toKey, 2);
-                        statement.executeUpdate();
-                        // The change count is read from the database handle before the finally
-                        // block closes the statement.
-                        changes = StatementUtils.changes(database);
-                    } finally {
-                        statement.close();
-                    }
-                    break;
+                    return runUpdate((DatabaseHolder2) o,
+                            "UPDATE walks SET archived_at = ? WHERE id = ? AND archived_at IS NULL",
+                            this.fromWalkKey, this.toWalkKey);
                 }
                 case 4: {
-                    DatabaseHolder2 database = (DatabaseHolder2) o;
                     // Repoints celebration_items rows whose walk_key equals toWalkKey to
                     // fromWalkKey.
-                    DatabaseCursor statement = database.prepareStatement("UPDATE celebration_items SET walk_key = ? WHERE walk_key = ?");
-                    try {
-                        statement.bindLong(fromKey, 1);
-                        statement.bindLong(toKey, 2);
-                        statement.executeUpdate();
-                        changes = StatementUtils.changes(database);
-                    } finally {
-                        statement.close();
-                    }
-                    break;
+                    return runUpdate((DatabaseHolder2) o,
+                            "UPDATE celebration_items SET walk_key = ? WHERE walk_key = ?",
+                            this.fromWalkKey, this.toWalkKey);
                 }
                 case 5: {
-                    DatabaseHolder2 database = (DatabaseHolder2) o;
                     // Repoints daily_checkpoints rows whose collected_walk_key equals toWalkKey to
                     // fromWalkKey.
-                    DatabaseCursor statement = database.prepareStatement("UPDATE daily_checkpoints SET collected_walk_key = ? WHERE collected_walk_key = ?");
-                    try {
-                        statement.bindLong(fromKey, 1);
-                        statement.bindLong(toKey, 2);
-                        statement.executeUpdate();
-                        changes = StatementUtils.changes(database);
-                    } finally {
-                        statement.close();
-                    }
-                    break;
+                    return runUpdate((DatabaseHolder2) o,
+                            "UPDATE daily_checkpoints SET collected_walk_key = ? WHERE collected_walk_key = ?",
+                            this.fromWalkKey, this.toWalkKey);
                 }
                 case 6: {
-                    DatabaseHolder2 database = (DatabaseHolder2) o;
                     // Repoints closed_streets rows whose walk_key equals toWalkKey to fromWalkKey.
-                    DatabaseCursor statement = database.prepareStatement("UPDATE closed_streets SET walk_key = ? WHERE walk_key = ?");
-                    try {
-                        statement.bindLong(fromKey, 1);
-                        statement.bindLong(toKey, 2);
-                        statement.executeUpdate();
-                        changes = StatementUtils.changes(database);
-                    } finally {
-                        statement.close();
-                    }
-                    break;
+                    return runUpdate((DatabaseHolder2) o,
+                            "UPDATE closed_streets SET walk_key = ? WHERE walk_key = ?",
+                            this.fromWalkKey, this.toWalkKey);
                 }
                 default: {
-                    DatabaseHolder2 database = (DatabaseHolder2) o;
                     // Every mode above 6 lands here and repoints track_points rows whose walk_id
                     // equals toWalkKey to fromWalkKey.
-                    DatabaseCursor statement = database.prepareStatement("UPDATE track_points SET walk_id = ? WHERE walk_id = ?");
-                    try {
-                        statement.bindLong(fromKey, 1);
-                        statement.bindLong(toKey, 2);
-                        statement.executeUpdate();
-                        changes = StatementUtils.changes(database);
-                    } finally {
-                        statement.close();
-                    }
-                    break;
+                    return runUpdate((DatabaseHolder2) o,
+                            "UPDATE track_points SET walk_id = ? WHERE walk_id = ?",
+                            this.fromWalkKey, this.toWalkKey);
                 }
             }
-            // Boxed to Integer for the Object return; only the SQL modes reach this line.
-            return changes;
         } catch (Throwable thrown) {
             // Any exception, checked ones from the statement included, is thrown on as is without
             // a wrapper.
             throw rethrow(thrown);
+        }
+    }
+
+    // Runs one UPDATE with first bound to placeholder 1 and second to placeholder 2 and returns
+    // the number of changed rows, which invoke boxes to Integer for its Object return. The
+    // statement is closed in a finally block whether or not the update succeeds; anything thrown
+    // reaches invoke's catch and leaves through rethrow.
+    private static int runUpdate(DatabaseHolder2 database, String sql, long first, long second) throws Throwable {
+        DatabaseCursor statement = database.prepareStatement(sql);
+        try {
+            // bindLong takes the value first and the placeholder position second.
+            statement.bindLong(first, 1);
+            statement.bindLong(second, 2);
+            statement.executeUpdate();
+            // The change count is read from the database handle before the finally block closes
+            // the statement.
+            return StatementUtils.changes(database);
+        } finally {
+            statement.close();
         }
     }
 
